The unsaved-changes button panel always shows the same save-all and discard-all wording, whichever dialog it sits in. A dialog that asks about unsaved changes for a more specific reason cannot word those two buttons to suit, even though the rest of the panel fits it. Let whoever sets up the panel supply their own resource keys for the two texts, keeping the question-type discard confirmation. Existing callers must keep today's wording without changing anything.

The factory takes a file manager and a cancel model, and its create method hands both to DirtyFileManagementButtonPanel.create together with two private constants for the button texts and HTMLMessageDialog.Type.QUESTION. The manager and the model vary per instance, but the wording does not. A caller who wants this panel with, say, a save button that mentions closing the project has no way in, because the keys are read straight from the constants when the panel is built.

The panel's create call already accepts both keys as arguments, so nothing is missing below this class. The only obstacle is that the factory never lets go of its own two values. I therefore keep the keys as instance fields, next to the manager and the cancel model, and add a constructor that takes them. The existing two-argument constructor delegates to it with the constants, which become the defaults.

I considered writing another factory for each wording, which is how this class stands beside DirtyFilesCancelButtonPanelFactory. That would repeat the whole class to change two strings. Setters would be shorter, but they would let the wording change between two create calls on one factory, while the present fields are all final. I also leave the dialog type alone: the question-type confirmation is what makes this the unsaved-changes variant, and a caller who only wants other words should not have to choose it.

Take a factory built with just a manager and a cancel model. Today its discard button gets the key project.unsavedChangesDialog.discardAllChanges.text, and through the delegating constructor it still gets exactly that. Now take a caller with its own key, for example project.closeDialog.discardAndClose.text. Today there is no constructor that accepts it, so the panel can only get the fixed key. With the new constructor that string is stored and passed to the panel in the same argument position, with the question type still following it.

One consequence deserves spelling out for callers. The discard text also becomes the title of the discard confirmation, so a custom discard key changes that title too, while the question itself stays the one from the dirty-file dialog. I say this in the constructor's Javadoc, since someone choosing a short button label may not expect to see it as a title. The parameters are resource keys and not display text, so a new wording needs its entry in the resources first; how the panel reacts to an unknown key still has to be checked, and I add no handling for it here. The descriptions at the top of the file and on the class speak of the unsaved-changes texts as the only ones, so they need to mention the caller's choice as well.

A test should pin down that a factory made with two arguments still yields the default texts, and that one made with custom keys shows the matching texts on the right buttons. The save and discard keys are neighbouring strings, so swapping them would compile without complaint; using two clearly different keys in the test catches that. It is also worth checking that the discard confirmation takes its title from the custom key and remains a question.

@@ -1,7 +1,8 @@
 /*
  * Builds the same save-all, discard-all and cancel panel as the dirty-files factory, but with the
- * unsaved-changes button texts and a question-type discard confirmation. The manager and cancel
- * model are passed to every panel it creates, and close listeners go to that cancel model.
+ * unsaved-changes button texts, or texts chosen by the caller, and a question-type discard
+ * confirmation. The manager, cancel model and button texts are passed to every panel it creates,
+ * and close listeners go to that cancel model.
  */
 package com.mathworks.toolbox.slproject.project.GUI.dirtyfiles.widgets.buttonpanel;
 
@@ -13,13 +14,13 @@
 import javax.swing.JComponent;
 
 /**
- * Factory that creates a dirty file management button panel with the unsaved changes
- * button texts and a question confirmation dialog
+ * Factory that creates a dirty file management button panel with a question confirmation
+ * dialog. The unsaved changes button texts are used unless the caller supplies others.
  */
 public class UnsavedChangesCancelButtonPanelFactory implements SplitButtonPanelFactory {
 
     /**
-     * These are resource keys, not display text. The panel resolves them through
+     * These are the default resource keys, not display text. The panel resolves them through
      * SlProjectResources, and the discard text also becomes the title of the discard confirmation.
      * The confirmation's question text stays the dirty-file dialog's.
      */
@@ -30,12 +31,31 @@
 
      private final DirtyProjectFilesFileManager fDirtyProjectFilesFileManager;
     private final CancelInteractionModel fCancelInteractionModel;
+    private final String fSaveAllButtonResourceString;
+    private final String fDiscardAllButtonResourceString;
 
     public UnsavedChangesCancelButtonPanelFactory(
             final DirtyProjectFilesFileManager pDirtyProjectFilesFileManager,
             final CancelInteractionModel pCancelInteractionModel) {
+        this(pDirtyProjectFilesFileManager,
+             pCancelInteractionModel,
+             SAVE_ALL_BUTTON_RESOURCE_STRING,
+             DISCARD_ALL_BUTTON_RESOURCE_STRING);
+    }
+
+    /**
+     * Creates a factory whose panels use the given button texts. Both are resource keys, not
+     * display text. The discard text is also the title of the discard confirmation.
+     */
+    public UnsavedChangesCancelButtonPanelFactory(
+            final DirtyProjectFilesFileManager pDirtyProjectFilesFileManager,
+            final CancelInteractionModel pCancelInteractionModel,
+            final String pSaveAllButtonResourceString,
+            final String pDiscardAllButtonResourceString) {
         fDirtyProjectFilesFileManager = pDirtyProjectFilesFileManager;
         fCancelInteractionModel = pCancelInteractionModel;
+        fSaveAllButtonResourceString = pSaveAllButtonResourceString;
+        fDiscardAllButtonResourceString = pDiscardAllButtonResourceString;
     }
 
     @Override
@@ -50,8 +70,8 @@
         return DirtyFileManagementButtonPanel.create(parent,
                                                      fDirtyProjectFilesFileManager,
                                                      fCancelInteractionModel,
-                                                     SAVE_ALL_BUTTON_RESOURCE_STRING,
-                                                     DISCARD_ALL_BUTTON_RESOURCE_STRING,
+                                                     fSaveAllButtonResourceString,
+                                                     fDiscardAllButtonResourceString,
                                                      HTMLMessageDialog.Type.QUESTION);
     }
 }
